The five simple values of a field mapping (report name, source field, unmapped flag, conversion flag and target field) are each spelled out separately in copying, content comparison, XML reading and XML writing. Nothing ties those lists together, so a value forgotten in one of them silently disappears from copies or saved reports, or is ignored when mappings are compared. Please restructure the class so that everything about one value is stated in a single place and none of these operations can skip it. Behaviour must not change: same results, same public methods, same XML element names and order.

The class carries five plain values, m_ReportName, m_SourceField, m_IsUnmapped, m_AllowConversion and m_TargetField, and it handles them by enumeration in four methods. copyTo calls five setters in a row, hasContent makes five comparisons, readElement walks an if/else chain of five tag names, and saveContents makes five write calls. On top of that there is a tag constant per value near the top of the class. So one value is described in five separate places, counting its tag.

All of these lists agree today, so there is no wrong result to repair. The weakness is that the agreement is only maintained by hand. If a sixth value is written in saveContents but has no branch in readElement, the chain falls through without complaint and the value is lost on load. If it is missing from hasContent, two mappings that differ only in that value are reported as having the same content. If it is missing from copyTo, every clone quietly carries the default. None of those slips is a compile error.

What I want is for the compiler to ask for all four operations whenever a value exists. A private nested enum does that well: one constant per value, holding the tag, with abstract copy, matches, read and write methods. A constant that lacks one of them does not compile, and the four methods of the class become loops or a lookup over the constants, so they have no list of their own to fall behind. I call the enum MappedValue and keep it private, because no caller needs to know about it.

I consider a flatter variant in which each constant only offers a generic getter and setter typed as Object, with copy and compare derived from those. It is shorter, but it boxes the two booleans, needs casts on the way back, and still has to know whether to call writeTextElement or writeBooleanElement. It also tempts me to read this object's values through its public getters, whereas the present code reads the fields directly. A subclass that overrides a getter would then see different results. Typed bodies that touch the same fields as now avoid that question.

The target connection stays outside the enum. It is not a simple value: copyTo decides between sharing the reference and cloning it based on deepCopy, its comparison goes through CloneUtil.hasContent, and it is written as an object with a serialization context. The comment in readElement also says it arrives through createMember. Forcing it in would give every text and boolean constant parameters it has no use for. Its tag constant, XML_TAG_TARGETTABLE, therefore stays where it is, and the code that follows each loop is untouched.

Order matters in one place and is worth keeping in the others. saveContents writes report name, source field, unmapped flag, conversion flag, target field, and then the connection. copyTo and hasContent happen to use the same sequence for the five values, so a single declaration order serves all three. I declare the constants in exactly that sequence and say in the enum's comment that it determines the order of elements in saved XML, because otherwise somebody may sort the constants alphabetically and change the output without meaning to.

The present comment in saveContents says that the write order here is the element order. Once the calls move into a loop, that is no longer literally true, since the order comes from the constants. I reword it to point at MappedValue and keep the useful half, that reading matches by name and so does not depend on order. The class comment also gains a sentence telling a maintainer where the simple values are described.

The tags move into the constants as literal arguments: RptName, SourceField, IsUnmapped, AllowConversion and TargetField. These strings are what saved reports contain, so they have to be carried over character for character. The five old private constants then have no purpose and go away; leaving them would recreate a second place to look. RptName in particular does not follow the pattern of the others, which is one more reason not to derive tags from constant names.

For reading, take an element named SourceField with the value {Orders.ID}. Under the present lines the first branch matches and m_SourceField becomes {Orders.ID}. With the new lookup, fromTag compares the name with RptName, which fails, then with SourceField, which matches, and the read method of that constant assigns the same string to the same field. An element called Comment matches no branch today and is ignored; fromTag returns null for it, and readElement does nothing. TargetTable behaves like Comment in this method both before and after.

For comparison, take two mappings with an empty report name, equal source and target fields and both unmapped flags false, where one allows conversion and the other does not. Today the first three checks pass and the m_AllowConversion check returns false. The loop reaches the same verdict: the first three constants match, ALLOW_CONVERSION does not, and hasContent returns false without looking at the target field or the connection. If all five agree, the method goes on to the connection comparison exactly as it does now.

Null handling deserves care. DatabaseController passes a null target field to the two-argument constructor when there is no new field, so null is an ordinary value here. The constants hand it to the same setTargetField, CloneUtil.equalStrings and writeTextElement calls that receive it today, so I introduce no special case. For the element name, the present chain calls equals on eleName and would throw on null; fromTag keeps eleName on the left of equals, so that does not change either.

There is one Java trap in this design. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited by that body, so using m_Tag by its simple name in a write method would not compile if the field were private. I leave m_Tag without an access modifier and note the reason beside it. The enum itself is private, so this exposes nothing. The private fields of FieldMappingInfo are still reachable from the bodies, because nested code shares the access of the enclosing class.

Cost is not a concern. fromTag is a linear scan over five entries, much the same work as the chain it replaces, and a map would only add state to initialise. Calling values() allocates a small array each time, which is negligible beside writing XML or copying a report. The constants hold no mutable state of their own; every method receives the mapping it works on, so sharing them between instances is safe.

A test should pin down what must not move. I would give all five values non-default settings and assert the exact sequence of elements written, including RptName first. Then I would feed each tag to readElement and check the matching getter, plus one unknown tag that changes nothing. For hasContent, a copy should match its source, and changing each value in turn should make it return false. A last case should copy a mapping with a null target field, as DatabaseController can produce, and confirm the null survives and still compares as equal content.

@@ -20,7 +20,8 @@
 /**
  * Holds one mapping from a source field to a target field, plus an optional target connection, and
  * serializes it to and from XML. Report name starts as an empty string; every other reference
- * starts null.
+ * starts null. The simple values are described once each in MappedValue, which copying, comparing,
+ * reading and writing all go through; the target connection is handled separately.
  */
 public class FieldMappingInfo implements IXMLSerializable, IFieldMappingInfo, IClone
 {
@@ -31,12 +32,7 @@
     private String m_TargetField = null;
     private IConnectionInfo m_TargetConnectionInfo = null;
     private static final String XML_TAG_FIELDMAPPINGINFO = "PriteRio.FieldMappingInfo";
-    private static final String XML_TAG_REPORTNAME = "RptName";
-    private static final String XML_TAG_SRCFIELD = "SourceField";
-    private static final String XML_TAG_ISUNMAPPED = "IsUnmapped";
-    private static final String XML_TAG_TARGETFIELD = "TargetField";
     private static final String XML_TAG_TARGETTABLE = "TargetTable";
-    private static final String XML_TAG_ALLOWCONVERSION = "AllowConversion";
 
     public enum ALLOW_CONVERSION {
         ALLOW, DO_NOT_ALLOW
@@ -223,11 +219,11 @@
 
         IFieldMappingInfo realDestObject = (IFieldMappingInfo) destObject;
 
-        realDestObject.setReportName( m_ReportName );
-        realDestObject.setSourceField( m_SourceField );
-        realDestObject.setIsUnmapped( m_IsUnmapped );
-        realDestObject.setAllowConversion( m_AllowConversion );
-        realDestObject.setTargetField( m_TargetField );
+        for( MappedValue mappedValue : MappedValue.values() )
+        {
+            mappedValue.copy( this, realDestObject );
+        }
+
         // A shallow copy, or a null connection, hands over the same connection reference, so both
         // objects then share it.
         if( m_TargetConnectionInfo != null && deepCopy )
@@ -287,29 +283,12 @@
 
         IFieldMappingInfo fieldMapInfo = (IFieldMappingInfo) obj;
 
-        if( !(CloneUtil.equalStrings( m_ReportName, fieldMapInfo.getReportName() )))
-        {
-            return false;
-        }
-
-        if( !CloneUtil.equalStrings( m_SourceField, fieldMapInfo.getSourceField() ))
-        {
-            return false;
-        }
-
-        if( m_IsUnmapped != fieldMapInfo.getIsUnmapped() )
-        {
-            return false;
-        }
-
-        if( m_AllowConversion != fieldMapInfo.isAllowConversion() )
-        {
-            return false;
-        }
-
-        if( !CloneUtil.equalStrings( m_TargetField, fieldMapInfo.getTargetField() ))
-        {
-            return false;
+        for( MappedValue mappedValue : MappedValue.values() )
+        {
+            if( !mappedValue.matches( this, fieldMapInfo ) )
+            {
+                return false;
+            }
         }
 
         // The connection is compared by content, not by reference, so a deep-cloned copy still
@@ -326,25 +305,10 @@
 	public void readElement(String eleName, String value, Attributes atts, Map objState)
     {
         // Unknown element names are ignored. TargetTable arrives through createMember, not here.
-        if( eleName.equals( XML_TAG_SRCFIELD ) )
-        {
-            m_SourceField = value;
-        }
-        else if( eleName.equals( XML_TAG_ISUNMAPPED ) )
-        {
-            m_IsUnmapped = XMLConverter.getBooleanValue( value );
-        }
-        else if( eleName.equals( XML_TAG_ALLOWCONVERSION ))
-        {
-            m_AllowConversion = XMLConverter.getBooleanValue( value );
-        }
-        else if( eleName.equals( XML_TAG_TARGETFIELD ) )
-        {
-            m_TargetField = value;
-        }
-        else if( eleName.equals( XML_TAG_REPORTNAME ) )
-        {
-            m_ReportName = value;
+        MappedValue mappedValue = MappedValue.fromTag( eleName );
+        if( mappedValue != null )
+        {
+            mappedValue.read( this, value );
         }
     }
 
@@ -401,13 +365,13 @@
     @Override
 	public void saveContents( XMLWriter writer, XMLSerializationContext ctxt )throws IOException
     {
-        // The write order here is the element order in saved XML; readElement matches by name, so
-        // reading does not depend on it.
-        writer.writeTextElement( XML_TAG_REPORTNAME, m_ReportName, null );
-        writer.writeTextElement( XML_TAG_SRCFIELD, m_SourceField, null );
-        writer.writeBooleanElement( XML_TAG_ISUNMAPPED, m_IsUnmapped, null );
-        writer.writeBooleanElement( XML_TAG_ALLOWCONVERSION, m_AllowConversion, null );
-        writer.writeTextElement( XML_TAG_TARGETFIELD, m_TargetField, null );
+        // The declaration order in MappedValue is the element order in saved XML, with the target
+        // connection last; readElement matches by name, so reading does not depend on it.
+        for( MappedValue mappedValue : MappedValue.values() )
+        {
+            mappedValue.write( this, writer );
+        }
+
         // The cast assumes any connection set on this object also implements IXMLSerializable.
         writer.writeObjectElement((IXMLSerializable) m_TargetConnectionInfo, XML_TAG_TARGETTABLE, ctxt );
     }
@@ -448,4 +412,154 @@
 	public void setAllowConversion(boolean allowConversion) {
         this.m_AllowConversion = allowConversion;
     }
+
+    /**
+     * The simple values of a mapping, each with its XML tag and the way it is copied, compared,
+     * read and written. The declaration order is the order of the elements in saved XML, so do
+     * not rearrange the constants.
+     */
+    private enum MappedValue {
+        REPORT_NAME("RptName") {
+            @Override
+            void copy(FieldMappingInfo from, IFieldMappingInfo to) {
+                to.setReportName(from.m_ReportName);
+            }
+
+            @Override
+            boolean matches(FieldMappingInfo info, IFieldMappingInfo other) {
+                return CloneUtil.equalStrings(info.m_ReportName, other.getReportName());
+            }
+
+            @Override
+            void read(FieldMappingInfo info, String value) {
+                info.m_ReportName = value;
+            }
+
+            @Override
+            void write(FieldMappingInfo info, XMLWriter writer) throws IOException {
+                writer.writeTextElement(m_Tag, info.m_ReportName, null);
+            }
+        },
+
+        SOURCE_FIELD("SourceField") {
+            @Override
+            void copy(FieldMappingInfo from, IFieldMappingInfo to) {
+                to.setSourceField(from.m_SourceField);
+            }
+
+            @Override
+            boolean matches(FieldMappingInfo info, IFieldMappingInfo other) {
+                return CloneUtil.equalStrings(info.m_SourceField, other.getSourceField());
+            }
+
+            @Override
+            void read(FieldMappingInfo info, String value) {
+                info.m_SourceField = value;
+            }
+
+            @Override
+            void write(FieldMappingInfo info, XMLWriter writer) throws IOException {
+                writer.writeTextElement(m_Tag, info.m_SourceField, null);
+            }
+        },
+
+        IS_UNMAPPED("IsUnmapped") {
+            @Override
+            void copy(FieldMappingInfo from, IFieldMappingInfo to) {
+                to.setIsUnmapped(from.m_IsUnmapped);
+            }
+
+            @Override
+            boolean matches(FieldMappingInfo info, IFieldMappingInfo other) {
+                return info.m_IsUnmapped == other.getIsUnmapped();
+            }
+
+            @Override
+            void read(FieldMappingInfo info, String value) {
+                info.m_IsUnmapped = XMLConverter.getBooleanValue(value);
+            }
+
+            @Override
+            void write(FieldMappingInfo info, XMLWriter writer) throws IOException {
+                writer.writeBooleanElement(m_Tag, info.m_IsUnmapped, null);
+            }
+        },
+
+        ALLOW_CONVERSION("AllowConversion") {
+            @Override
+            void copy(FieldMappingInfo from, IFieldMappingInfo to) {
+                to.setAllowConversion(from.m_AllowConversion);
+            }
+
+            @Override
+            boolean matches(FieldMappingInfo info, IFieldMappingInfo other) {
+                return info.m_AllowConversion == other.isAllowConversion();
+            }
+
+            @Override
+            void read(FieldMappingInfo info, String value) {
+                info.m_AllowConversion = XMLConverter.getBooleanValue(value);
+            }
+
+            @Override
+            void write(FieldMappingInfo info, XMLWriter writer) throws IOException {
+                writer.writeBooleanElement(m_Tag, info.m_AllowConversion, null);
+            }
+        },
+
+        TARGET_FIELD("TargetField") {
+            @Override
+            void copy(FieldMappingInfo from, IFieldMappingInfo to) {
+                to.setTargetField(from.m_TargetField);
+            }
+
+            @Override
+            boolean matches(FieldMappingInfo info, IFieldMappingInfo other) {
+                return CloneUtil.equalStrings(info.m_TargetField, other.getTargetField());
+            }
+
+            @Override
+            void read(FieldMappingInfo info, String value) {
+                info.m_TargetField = value;
+            }
+
+            @Override
+            void write(FieldMappingInfo info, XMLWriter writer) throws IOException {
+                writer.writeTextElement(m_Tag, info.m_TargetField, null);
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and would not inherit a private field.
+        final String m_Tag;
+
+        MappedValue(String tag) {
+            m_Tag = tag;
+        }
+
+        /** Hands this value of one mapping to another through its setter. */
+        abstract void copy(FieldMappingInfo from, IFieldMappingInfo to);
+
+        /** Tells whether both mappings hold the same content for this value. */
+        abstract boolean matches(FieldMappingInfo info, IFieldMappingInfo other);
+
+        /** Sets this value from the text of its XML element. */
+        abstract void read(FieldMappingInfo info, String value);
+
+        /** Writes this value as one XML element. */
+        abstract void write(FieldMappingInfo info, XMLWriter writer) throws IOException;
+
+        /**
+         * Finds the value stored under an XML element name.
+         *
+         * @return the value, or null if the element is not one of the simple values
+         */
+        static MappedValue fromTag(String eleName) {
+            for (MappedValue mappedValue : values()) {
+                if (eleName.equals(mappedValue.m_Tag)) {
+                    return mappedValue;
+                }
+            }
+            return null;
+        }
+    }
 }
